Starting a timer marks the view model as running and not finished, sets the selected type and sets the resume flag before it checks whether the workout type and current phase have any start path at all. For a pair with no branch, such as the timer type in its execute phase, nothing is started but the view model still reports a run in progress and has lost its finished state. A start request that cannot start anything should leave the view model exactly as it was. The branch taken should also agree with the phase that was checked.

Today invokeSuspend first calls isFinished.set(false) and isRunning.set(true), stores the type in selectedType and copies startFromPause into isResuming, and only then walks the else-if chain. The chain has a branch for the chronometer and for five type and phase pairs: TIMER with DOWNCOUNT or RESTTIME, and INTERVALS with DOWNCOUNT, RESTTIME or EXECUTE. Any other pair falls off the end of the chain. The class comment even says so: such a pair starts nothing, yet the running flag is already set. That is the defect. The view model then claims a run with no Timer and no job behind it, and nothing will ever clear the flag through a tick or a finished job.

Take TIMER with the mode at EXECUTE on a view model that had just finished. Under the present lines isFinished becomes false, isRunning becomes true, selectedType becomes TIMER and isResuming takes the start flag, but no job runs. Anything that watches isRunning probably shows a running state that never moves, and the finished state is gone. The same happens when workoutType is null. Every comparison against a constant is false, so the method sets selectedType to null and marks the run as started.

The fix I want is to decide whether a path exists before touching any state, and to return Unit.INSTANCE at once when there is none. I put the decision in a small private method that takes the phase and mirrors the chain. It gives true for CHRONOMETER whatever the phase, true for TIMER only with DOWNCOUNT or RESTTIME, and true for INTERVALS with DOWNCOUNT, RESTTIME or EXECUTE. It gives false for anything else, null included. A comment on it says that it has to stay in step with the branches.

The code suggests another route. I could add a trailing else to the chain that calls isRunning.set(false) again. I reject it. It would still wipe isFinished, overwrite selectedType and isResuming, and for a moment publish a true running flag that other threads may read, since isRunning is probably an atomic that the jobs and the UI poll. Checking at the call sites is no better, because both callers launch this class directly with a type and a pause flag and know nothing about the phase.

The second part of the same problem is that the chain reads this.viewModel.mode afresh in every condition. Once a guard decides from the phase, the branches have to decide from that same value. Otherwise a mode change between the check and the chain could again let a pair slip through with the flags set. So I read the mode once into a local phase, presumably typed TimerPhase since it is only compared with TimerPhase constants. The guard and all the TIMER and INTERVALS branches use that local. I keep the final INTERVALS and EXECUTE branch as an explicit condition rather than a bare else, so the chain still reads as the list of supported pairs.

For the supported pairs behaviour stays the same. INTERVALS in RESTTIME with startFromPause false still sets isResuming to false and calls startTimerJob, and with startFromPause true it still calls startCountdown. The chronometer path is untouched. It still decrements elapsed on resume, or zeroes elapsed and elapsedTime on a fresh start, and it still schedules ChronoTickTask every 1000 ms. The comment about setting isResuming before branching stays true, because the flags are still set before any job starts once the guard passes. The class comment needs updating, since it currently describes the flag being set with nothing started.

What a caller notices is limited to the unsupported pairs. After such a start, isRunning, isFinished, selectedType and isResuming keep whatever values they had before, where today they end up true, false, the new type and the pause flag. No new import is needed, since TimerPhase is already imported.

A test should pin down that TIMER with EXECUTE, and a null type, leave isRunning false, keep isFinished true when it was true, and leave selectedType unchanged. It should also check that each of the five supported pairs and the chronometer still reach the same job or Timer as before, with the resume and fresh-start variants of the intervals rest phase kept apart.

@@ -2,8 +2,9 @@
  * Starts or resumes a timer for the given workout type. It marks the view model as running and not
  * finished, records the type and whether this is a resume, and then picks a path from the type and
  * the current phase. The chronometer runs its own one-second Timer task, while the timer and
- * intervals types hand off to the view model's timer, countdown or rest jobs. A type and phase
- * pair with no branch starts nothing, even though the running flag is already set.
+ * intervals types hand off to the view model's timer, countdown or rest jobs. The phase is read
+ * once, and a type and phase pair with no branch returns before any state is touched, so the view
+ * model is never marked as running without a job behind it.
  */
 package app.workout4;
 
@@ -46,9 +47,31 @@
       return unit;
    }
 
+   // Mirrors the branches in invokeSuspend. A pair that has no branch there must give false here,
+   // so that the start is refused before the view model is changed.
+   private boolean hasStartPath(TimerPhase phase) {
+      if (this.workoutType == WorkoutType2.CHRONOMETER) {
+         return true;
+      } else if (this.workoutType == WorkoutType2.TIMER) {
+         return phase == TimerPhase.DOWNCOUNT || phase == TimerPhase.RESTTIME;
+      } else if (this.workoutType == WorkoutType2.INTERVALS) {
+         return phase == TimerPhase.DOWNCOUNT || phase == TimerPhase.RESTTIME || phase == TimerPhase.EXECUTE;
+      } else {
+         return false;
+      }
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      // The phase is read once so that the check below and the branch taken agree even if the
+      // mode changes meanwhile.
+      TimerPhase phase = this.viewModel.mode;
+      if (!this.hasStartPath(phase)) {
+         // Nothing would be started, so the flags stay as they are instead of claiming a run.
+         return Unit.INSTANCE;
+      }
+
       this.viewModel.isFinished.set(false);
       this.viewModel.isRunning.set(true);
       this.viewModel.selectedType = this.workoutType;
@@ -74,13 +97,13 @@
          // reset can cancel it.
          timer.scheduleAtFixedRate(new ChronoTickTask(this.viewModel, 0), 0L, 1000L);
          this.viewModel.timer = timer;
-      } else if (this.workoutType == WorkoutType2.TIMER && this.viewModel.mode == TimerPhase.DOWNCOUNT) {
+      } else if (this.workoutType == WorkoutType2.TIMER && phase == TimerPhase.DOWNCOUNT) {
          TimerViewModel.startTimerJob(this.viewModel);
-      } else if (this.workoutType == WorkoutType2.TIMER && this.viewModel.mode == TimerPhase.RESTTIME) {
+      } else if (this.workoutType == WorkoutType2.TIMER && phase == TimerPhase.RESTTIME) {
          TimerViewModel.startCountdown(this.viewModel);
-      } else if (this.workoutType == WorkoutType2.INTERVALS && this.viewModel.mode == TimerPhase.DOWNCOUNT) {
+      } else if (this.workoutType == WorkoutType2.INTERVALS && phase == TimerPhase.DOWNCOUNT) {
          TimerViewModel.startTimerJob(this.viewModel);
-      } else if (this.workoutType == WorkoutType2.INTERVALS && this.viewModel.mode == TimerPhase.RESTTIME) {
+      } else if (this.workoutType == WorkoutType2.INTERVALS && phase == TimerPhase.RESTTIME) {
          // In the intervals rest phase, a resume continues the countdown, while a fresh start
          // begins with the timer job.
          if (this.startFromPause) {
@@ -88,7 +111,7 @@
          } else {
             TimerViewModel.startTimerJob(this.viewModel);
          }
-      } else if (this.workoutType == WorkoutType2.INTERVALS && this.viewModel.mode == TimerPhase.EXECUTE) {
+      } else if (this.workoutType == WorkoutType2.INTERVALS && phase == TimerPhase.EXECUTE) {
          TimerViewModel.startRestJob(this.viewModel);
       }
 
